A horizontal fling on the content opens the side menu, but the same gesture's lift still reaches the view under the finger. If the finger lifts inside a tappable item such as a large tile, that item also fires its click. A fling that opens the menu should do only that.

While the menu is closed and no closing gesture is being swallowed, `dispatchTouchEvent` gives every event to `swipeDetector` and then always hands it to `super.dispatchTouchEvent`. The detector reports a fling while it handles the up event. So by the time `onFling` calls `openMenu(direction)`, that same up event still goes to the content's children. A child that has kept the gesture and still finds the pointer inside itself treats the up as a finished tap and performs its click. Only a parent that intercepts horizontal movement would stop this, so the gesture is likely to reach big clickable views.

The detector's return value already carries the needed signal. `onFling` returns true only when it opened a menu. Every other callback of `SimpleOnGestureListener` keeps its default of false, so `swipeDetector.onTouchEvent(event)` probably returns true only in that case. When it does, I send the children a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle the copy, and return true. The real up is never delivered. Cancelling ends the gesture properly: pressed states clear and the framegroup drops its touch targets. Simply returning true without a cancel would leave the child pressed and still holding the gesture. I could also set `consumingGesture`, but the fling already comes on the final event, so nothing is left to swallow.

Take a finger that goes down on a tile at x 100, y 300 and lifts at x 400, y 320. The horizontal distance of 300px is more than 80dp at density 2, and it exceeds the vertical 20px, so direction 0 is chosen. With the code as it is, menu 0 opens and the tile gets the up inside its bounds, so it clicks as well. With the new code, menu 0 opens and the tile gets a cancel, so no click happens. A short tap does not fling, the detector returns false, and dispatch goes on exactly as before.

The comment above the detector call says children always keep receiving touches. That is no longer true, so I rewrite it. I also note at `return true` in `onFling` that the return value now matters. A test should fling across a clickable child and check that the menu opens and no click listener runs. It should also check that an ordinary tap on the same child still clicks.

@@ -149,6 +149,8 @@
                 // stop the right menu.
                 if (disabledSwipeDirections.contains(direction) || menuLayouts[direction].getChildCount() == 0) return false;
                 openMenu(direction);
+                // The fling is reported on the up event. Returning true tells dispatchTouchEvent
+                // to cancel the gesture in the content instead of delivering that up.
                 return true;
             }
         });
@@ -283,9 +285,16 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) consumingGesture = false;
             return true;
         }
-        // The detector sees every event, but super still dispatches them, so children keep
-        // receiving touches.
-        swipeDetector.onTouchEvent(event);
+        // The detector sees every event and super still dispatches them, so children keep
+        // receiving touches. Only when a fling opened a menu do the children get a cancel in
+        // place of the up, so the swipe does not also click what it started on.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 }
